Rows built with isShow set to false are meant to be plain, non-interactive lines, such as a phone number or a heading row with no action. Their root view still behaves as clickable, though. It takes taps away from its parent, can show a pressed state, and accessibility services announce it as something to activate even though nothing happens. A recycled view can carry this over from a clickable row, but it also happens on a freshly inflated view. Non-interactive rows should really be non-clickable, and the comments should describe that.

The binding in updateView splits on isShow. In the true branch it shows the img_next arrow, gives the all view the card background and puts an anonymous listener on the root view that calls action.call(). In the false branch it hides the arrow, paints all white and calls setOnClickListener(null) on root. The comment above the split says that because both branches set visibility, background and listener, a reused view keeps nothing from an earlier row. The header comment says the same thing in other words: a row without isShow gets a plain background and no click handler.

The weak point is what setOnClickListener(null) really does. On the platform, View.setOnClickListener switches the clickable flag on every time it is called, whether the listener is null or not. It then stores the listener. So the false branch does not leave root unclickable. It actively makes root clickable, with nobody listening. This happens on every bind of a non-interactive row, not only when a view is recycled from an interactive one. The comment's promise is therefore wrong, and so is the reading that the row simply has no click handler.

A clickable view with a null listener is not harmless. It consumes the touch stream, so a tap on the row never reaches a parent that might handle it. If root has a state-list background or foreground in the layout, which is probably the case for a row meant to look tappable in its other mode, it flashes a pressed state. Accessibility services treat a clickable node as actionable and offer "double tap to activate" on a line that does nothing. The program has such rows today. The office phone row in the NCEE navigation screen is built with a null action and isShow false, and the rows with content but no action elsewhere probably follow the same pattern. For a row like that, the only correct state is not clickable.

Take that phone row as the example. At the moment, after updateView it has root with no click listener, and root.isClickable() returns true. A tap is swallowed by root and may show the pressed drawable. With the fix, root has no listener and isClickable() returns false, so the touch passes on and there is no pressed state. For a row like the new-information row in the same screen, isShow is true and an action is passed. Root ends up clickable with a listener that calls the action, both now and after the fix, because setOnClickListener with a real listener turns the flag on by itself.

The fix belongs in the false branch. After the listener is cleared, I call setClickable(false) on root. The order matters. If I cleared the flag first and then called setOnClickListener(null), the flag would be switched back on and nothing would change. I write this down in a comment next to the two calls, because the order looks arbitrary and someone might reorder them later.

I also pull root into a local variable, since both branches now touch it and the false branch touches it twice. That avoids repeating findViewById(R.id.root) and makes it clear that the listener and the clickable flag belong to the same view. The true branch gets no explicit setClickable(true). Setting a non-null listener already guarantees the flag, and a redundant call would suggest the listener alone might not be enough.

I considered a few other approaches. One is to keep a no-op listener in the false branch and rely on the background looking flat. That would keep the swallowed taps and the misleading accessibility state, so it fixes nothing. Another is to set clickable false in the layout XML. That only covers a freshly inflated view, and setOnClickListener(null) would override it on the first bind anyway. A third is to disable root with setEnabled(false). That can change how children are drawn and would leak into the true branch unless it were reset there. Clearing only the clickable flag is the narrowest change that matches what the row is meant to be.

I also need to fix the comments this makes false, or make them exact. The comment above the branch now lists the clickable state along with visibility, background and listener, so the claim that a reused view keeps nothing from an earlier row is true again. The header comment says a non-isShow row is not clickable at all, even when its view was earlier bound to a clickable row. The isShow field's doc already says a true value means the row is clickable. I extend its false case to say the row is then not clickable, and that the action is never called and may be null. That last point now holds more firmly, since the row cannot be tapped at all.

Callers see no change in what they pass. The constructor signature, the fields and the true-branch behaviour stay as they are. The only observable difference is that non-interactive rows stop reporting themselves as clickable and stop consuming touches. Title, content and line handling below the branch are untouched. One edge case is a row whose view goes from non-interactive to interactive on rebind. The new listener turns the flag back on, so the two states alternate cleanly in both directions.

A test should bind the same view twice, first with isShow true and then with isShow false, and check that root.isClickable() is false and hasOnClickListeners() is false afterwards. It should also bind a fresh view with isShow false and check the same, because that case fails today without any recycling. The reverse order, false then true, should leave root clickable, and performClick should invoke the action exactly once.

@@ -3,8 +3,9 @@
  * and binds it onto the view_institute_campus_service layout. The constructor fixes every display
  * choice up front, including an icon text size taken from one of two dimension resources.
  * updateView applies those choices each time the row is bound. When isShow is set, tapping the
- * root view runs the stored action; otherwise the row gets a plain white background and no click
- * handler.
+ * root view runs the stored action; otherwise the row gets a plain white background, no click
+ * handler and a root view that is not clickable at all, even when that view was bound to a
+ * clickable row before.
  */
 package com.dorratec.android.dorratec.ui.institute.china;
 
@@ -29,7 +30,8 @@
     private Action0 action;
     /**
      * When true the row shows the next arrow, uses the card background and is clickable, so action
-     * must then be non-null; when false the action is never called and may be null.
+     * must then be non-null; when false the row is not clickable, the action is never called and
+     * may be null.
      */
     private boolean isShow;
     private boolean isShowTopLine;
@@ -65,12 +67,13 @@
         FontAwesomeTextView iconText = (FontAwesomeTextView) view.findViewById(R.id.img);
         iconText.setText(icon);
         iconText.setTextSize(iconSize);
-        // Both branches set visibility, background and listener, so a view bound before keeps
-        // nothing from an earlier row.
+        // Both branches set visibility, background, listener and clickable state, so a view bound
+        // before keeps nothing from an earlier row.
+        View root = view.findViewById(R.id.root);
         if (isShow) {
             view.findViewById(R.id.img_next).setVisibility(View.VISIBLE);
             view.findViewById(R.id.all).setBackgroundResource(R.drawable.view_card_background);
-            view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     action.call();
@@ -79,7 +82,11 @@
         } else {
             view.findViewById(R.id.img_next).setVisibility(View.GONE);
             view.findViewById(R.id.all).setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            view.findViewById(R.id.root).setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after it, or the row still takes taps, shows a pressed state and
+            // is announced as something to activate.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
         TextView titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText(title);
